The "pc_rnc" family handler keeps its model values as string literals scattered across fifteen getters. The base rate 0.00021 is typed out three times: in the thermal term, in the humidity term and in the mechanical term. Those three must always agree, but nothing ties them together, so a later correction could update one and miss the others. The values should be declared once and in one place, with the shared base rate defined a single time. Every expression the family produces must stay exactly as it is today.

This handler supplies the "pc_rnc" model through overrides of its abstract parent. Each getter returns FidesExpression.of with a hard-coded literal. Two of them also pass IS_ON as a format argument: the thermal base rate "%s * 0.00021" and the humidity base rate "(1-%s) * 0.00021". The header comment and the two inline comments say that the same 0.00021 drives the thermal, humidity and mechanical terms. The code does not reflect that. The number appears three times as independent text.

The thermal and humidity terms are meant to be complementary halves of one rate, split by IS_ON. The comment in getLambda0Th spells it out. With IS_ON = 1 the thermal term is 0.00021 and the humidity term is (1 - 1) × 0.00021 = 0. With IS_ON = 0 the two swap. That only holds if both literals carry the same number. If someone edits only the thermal string to correct the rate, the split breaks without any error, and the mechanical term in getLambda0Mech drifts as well. The other twelve values do not have this coupling problem. They are still easier to review and compare against the model tables when they sit together under readable names than when they are spread over roughly a hundred lines of boilerplate.

So I want a block of private static final String constants at the top of the class, one per model value, in getter order. The base rate gets a single constant with a comment saying who shares it and how. Each getter then returns FidesExpression.of with the matching constant. The IS_ON-weighted terms are built by concatenating the base-rate constant onto the "%s * " and "(1-%s) * " prefixes. The header comment and the comment in getLambda0Mech mention the literal 0.00021 as the thing being shared, so they are reworded to point at the shared constant. The thermal comment's arithmetic stays true as written, because the value itself does not change.

I keep the constants as Strings rather than numbers. Every getter today feeds text into FidesExpression.of, and the exact text is what ends up in the family definition. Switching to doubles and formatting them back would risk changing the text. For example, "0.020" would most likely come back as "0.02", and the exact output is the one thing that must not change. Keeping them as Strings means each getter yields the same characters as now.

I also considered passing the base rate as a second format argument, as in "%s * %s" with IS_ON and the constant. I do not know the exact parameter types FidesExpression.of accepts beyond a format string with IS_ON after it. It may be typed for parameter codes rather than arbitrary objects. String concatenation avoids relying on that. Because both operands are compile-time constants, "%s * " + BASE_RATE_VALUE folds to the literal "%s * 0.00021" at compile time. The call is then identical to today's, with the same format string and the same single IS_ON argument.

That concatenation brings in one constraint. Any constant spliced into a format string must not contain a percent sign, or the formatting would misread it. None of the values is anywhere near that. I still note it in the comment above the constants, so that a later value never introduces a stray placeholder.

Naming needs care because the file statically imports everything from FidesParamCode. A class-level field called ALPHA, N or DELTA_T would shadow any same-named member pulled in by that on-demand import. Today that would be harmless, since only IS_ON is used, but it would be confusing. I therefore give every constant a _VALUE suffix: C_SENSITIVITY_VALUE, BASE_RATE_VALUE, EA_TH_VALUE and so on. They cannot collide with or be mistaken for parameter codes, and IS_ON still resolves to the imported code.

Concrete examples. getLambda0Th today calls FidesExpression.of("%s * 0.00021", IS_ON). Afterwards it calls FidesExpression.of("%s * " + BASE_RATE_VALUE, IS_ON), which is the same string, so with IS_ON = 1 the term is still 0.00021. getLambda0TCyJB today returns the expression for "0.020". Afterwards it returns FidesExpression.of(LAMBDA_0_TCY_JB_VALUE), where that constant is "0.020", including the trailing zero. getLambda0Mech goes from "0.00021" to BASE_RATE_VALUE, again the same text.

The values "0" and ordinary numbers each get their own constant, even though LambdaEcw, Alpha and Lambda0TCyB all happen to be "0". Merging them into one ZERO constant would recreate the problem I am fixing, only in reverse. Those three are unrelated model quantities that are merely equal today. Tying them together would mean changing one silently changes the others. Only the base rate is genuinely shared, and only it is defined once for several uses.

Nothing outside the class is affected. The constructor, getFamilyCode, setupParams and setupTables stay untouched. All overrides keep their names, visibility and return types. The new fields are private, so StandardFamilyDBInitializer keeps constructing the handler with new PcRncFamilyInitHandler(this) exactly as before. The family still registers no parameters and no tables. The extra blank line inside getLambda0Th stays, since it is outside the concern here.

A test should pin down exactness, not just plausibility. For every getter, the expression text should match what the family produced before. That covers the two IS_ON-weighted base-rate terms, "%s * 0.00021" and "(1-%s) * 0.00021", and the text-sensitive "0.020". A second check should evaluate the thermal and humidity terms for IS_ON = 0 and IS_ON = 1 and confirm they always sum to the mechanical base rate. That is the invariant the single constant now protects.

The reshaped class is slightly longer, but the model now reads as one table of values at the top, followed by plumbing getters. Any future correction to the base rate is a one-line change that keeps the thermal, humidity and mechanical terms consistent by construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model data for the "pc_rnc" family through overrides of
  * AbstractPcFamilyInitHandler. It registers no parameters and no tables. Every term is either a
- * constant or a constant weighted by IS_ON. The value 0.00021 serves as the thermal, humidity and
- * mechanical base rate.
+ * constant or a constant weighted by IS_ON. All model values are declared once as named constants
+ * at the top of the class; the single base rate 0.00021 is shared by the thermal, humidity and
+ * mechanical terms so that the three can never drift apart.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -12,6 +13,29 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcRncFamilyInitHandler extends AbstractPcFamilyInitHandler {
+
+  // Model values, in getter order. Each is plain expression text and must never contain '%',
+  // because the base rate is concatenated into format strings below.
+
+  private static final String C_SENSITIVITY_VALUE = "4.5";
+
+  /**
+   * Base rate shared by the thermal, humidity and mechanical terms. The thermal and humidity terms
+   * split it between them through IS_ON; the mechanical term uses it unweighted.
+   */
+  private static final String BASE_RATE_VALUE = "0.00021";
+
+  private static final String LAMBDA_ECW_VALUE = "0";
+  private static final String EA_TH_VALUE = "0.15";
+  private static final String T_O_VALUE = "20";
+  private static final String DELTA_T_VALUE = "26";
+  private static final String ALPHA_VALUE = "0";
+  private static final String EA_RH_VALUE = "0.9";
+  private static final String LAMBDA_0_TCY_B_VALUE = "0";
+  private static final String M_B_VALUE = "1";
+  private static final String LAMBDA_0_TCY_JB_VALUE = "0.020";
+  private static final String M_JB_VALUE = "1.9";
+  private static final String N_VALUE = "1.5";
 
   public PcRncFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
     super(familyDBInitializer);
@@ -28,80 +52,80 @@
 
   @Override
   protected FidesExpression getCSensitivity() {
-    return FidesExpression.of("4.5");
+    return FidesExpression.of(C_SENSITIVITY_VALUE);
   }
 
   @Override
   protected FidesExpression getLambda0Th() {
     // With IS_ON = 1 this gives 0.00021 and getLambda0Rh gives (1 - 1) × 0.00021 = 0. With IS_ON =
     // 0 the thermal term is 0 and the humidity term is 0.00021.
-    return FidesExpression.of("%s * 0.00021", IS_ON);
+    return FidesExpression.of("%s * " + BASE_RATE_VALUE, IS_ON);
 
   }
 
   @Override
   protected FidesExpression getLambdaEcw() {
-    return FidesExpression.of("0");
+    return FidesExpression.of(LAMBDA_ECW_VALUE);
   }
 
   @Override
   protected FidesExpression getEaTh() {
-    return FidesExpression.of("0.15");
+    return FidesExpression.of(EA_TH_VALUE);
   }
 
   @Override
   protected FidesExpression getTO() {
-    return FidesExpression.of("20");
+    return FidesExpression.of(T_O_VALUE);
   }
 
   @Override
   protected FidesExpression getDeltaT() {
-    return FidesExpression.of("26");
+    return FidesExpression.of(DELTA_T_VALUE);
   }
 
   @Override
   protected FidesExpression getAlpha() {
-    return FidesExpression.of("0");
+    return FidesExpression.of(ALPHA_VALUE);
   }
 
   @Override
   protected FidesExpression getLambda0Rh() {
-    return FidesExpression.of("(1-%s) * 0.00021", IS_ON);
+    return FidesExpression.of("(1-%s) * " + BASE_RATE_VALUE, IS_ON);
   }
 
   @Override
   protected FidesExpression getEaRh() {
-    return FidesExpression.of("0.9");
+    return FidesExpression.of(EA_RH_VALUE);
   }
 
   @Override
   protected FidesExpression getLambda0TCyB() {
-    return FidesExpression.of("0");
+    return FidesExpression.of(LAMBDA_0_TCY_B_VALUE);
   }
 
   @Override
   protected FidesExpression getMB() {
-    return FidesExpression.of("1");
+    return FidesExpression.of(M_B_VALUE);
   }
 
   @Override
   protected FidesExpression getLambda0TCyJB() {
-    return FidesExpression.of("0.020");
+    return FidesExpression.of(LAMBDA_0_TCY_JB_VALUE);
   }
 
   @Override
   protected FidesExpression getMJB() {
-    return FidesExpression.of("1.9");
+    return FidesExpression.of(M_JB_VALUE);
   }
 
   @Override
   protected FidesExpression getLambda0Mech() {
-    // The mechanical rate uses the same 0.00021 constant but is not weighted by IS_ON.
-    return FidesExpression.of("0.00021");
+    // The mechanical rate uses the same shared base rate but is not weighted by IS_ON.
+    return FidesExpression.of(BASE_RATE_VALUE);
   }
 
   @Override
   protected FidesExpression getN() {
-    return FidesExpression.of("1.5");
+    return FidesExpression.of(N_VALUE);
   }
 }
